Planned routes go towards the watch with every waypoint they have, however long the route is, and callers have no way to ask for fewer. No route message is assembled either, although trip statistics already have one. A small device needs a bounded message, so a caller should be able to limit the waypoints, with 200 as the default. Longer routes should be thinned evenly, keeping start and end. Limits below 2 should be refused like other bad input. The route message should leave out a blank road name and be checkable without a device. Existing calls must keep working.

pushRoute takes the route as two DoubleArray parameters, lats and lons, and has no parameter that bounds their length. Once its checks pass, it only writes a log line that describes the payload with lats.size waypoints, and then it returns false. The number in that line is therefore the full length of whatever the caller passes. Nothing in the function reduces the route, and nothing gives it the shape of a message.

This matters because the receiver is a watch. A planned route can easily have many hundreds of points, and a small device probably has limited memory for one incoming message. If sending is wired in at the place where the log line now stands, the natural thing to send is the complete pair of arrays. I want the size decision made before that point, so that the sending code later receives something already bounded.

The trip statistics side shows the pattern to follow. Its map drops entries whose value is null, and a navExitNumber of 0 becomes null, so that key disappears. The route has no counterpart, only seven loose parameters. I give it a RoutePayload class and a buildRoutePayloadMap function that work the same way. Whoever connects the SDK then finds both messages prepared in the same form.

For the limit I add a parameter, maxWaypoints, at the end of pushRoute with a default value. The loop route wizard calls pushRoute with positional arguments and stops at lons, so a trailing default leaves that call valid. A separate overload would repeat the long parameter list for no benefit. A setting in the app preferences would also be possible, but the right limit probably depends on the receiving device rather than on the user's taste.

The default is DEFAULT_MAX_ROUTE_WAYPOINTS, which is 200. This is a judgement and not a limit taken from the SDK, so it still has to be checked against a real device when sending is implemented. Two hundred points are enough to draw a recognisable line on a small screen, and two lists of 200 doubles are about 3,200 bytes of raw coordinates. The constant is public so that a caller can refer to it or scale from it.

There are simpler ways to shorten a route, but they are worse. Taking the first 200 points would cut off the end of the route, which is the part a rider needs last. Taking every n-th point can miss the final point and gives a count that jumps as the route length changes. A shape-preserving simplification would follow corners better, but it needs a distance tolerance and considerably more code. Even thinning by index is predictable and easy to test.

The thinning maps position i of the result to the index i * (size - 1) / (maxWaypoints - 1), using integer division. Position 0 always gives index 0, and position maxWaypoints - 1 always gives size - 1, so both ends of the route survive. Thinning only happens when size is greater than maxWaypoints, so the step between positions is larger than 1 and no index occurs twice. The product is computed as a Long, so a very long array cannot overflow it.

Take a route of 850 points with the default limit. Under the present lines, if a device were available, the log would say 850 waypoints and the function would return false. Under the new lines, thinRoute keeps indices 0, 4, 8 and so on up to 849, which is exactly 200 points. The log then says 200 of 850 waypoints. The return value is still false, because nothing is transmitted in either case.

A smaller example is easier to pin down in a test. With five points and a limit of 3, the kept indices are 0, 2 and 4. With the same five points and a limit of 5 or more, thinRoute returns the payload unchanged, because the size does not exceed the limit. With a limit of 2, only indices 0 and 4 remain. For a loop those two points probably coincide, so 2 is legal but not a useful choice there.

A limit below 2 cannot hold both a start and an end, and a limit of 1 would make the divisor zero. In pushRoute I treat it like the neighbouring invalid waypoints case: a debug log line and a return value of false. That check comes before the availability check, so a wrong argument is reported as such even when no device is present. thinRoute itself uses require, because a direct caller gets a payload back and has no Boolean through which to learn of a refusal.

RoutePayload holds the coordinates as List<Double> instead of DoubleArray. A data class compares arrays by reference, which would make two equal routes unequal and make tests awkward. Lists are also probably the more convenient form for a message library that takes maps of simple values. The class requires lats and lons to have the same length, since one index describes one waypoint. pushRoute has already returned false for invalid waypoints before it constructs the payload, so it should not run into that exception.

The road name needs its own rule. The loop route wizard passes an empty string for it, because a loop has no single road to name. Sending an empty roadName would make the watch tell an empty value apart from a missing one, so buildRoutePayloadMap turns a blank name into null and the filter removes the key. The parameter in pushRoute remains a non-null String, so no caller has to change. A real name goes into the map exactly as given.

The final log line has to change along with the behaviour, because lats.size alone would no longer describe what is to be sent. It now gives the thinned count, the original count and the keys of the message. The existing line for a missing device keeps its text and its result. The KDoc of pushRoute explains the thinning, the lower bound and the blank road name, since those are the points a caller cannot guess from the signature.

Tests can work on thinRoute and buildRoutePayloadMap directly, so they need neither a device nor a Context. I would pin the kept points for the five-point case, the exact count and both ends for 850 points, and the unchanged payload when the size equals the limit. Latitudes and longitudes must stay paired after thinning. For the map, a blank roadName must give no key and a real one must appear. Finally, thinRoute should throw IllegalArgumentException for a limit of 1.

@@ -22,6 +22,15 @@
     private const val ELTATEC_APP_UUID = "f673ca8c71724197acf75c150bd7384d"
 
     /**
+     * Most waypoints a route message carries unless the caller asks for another limit. Keeps the
+     * message small for a watch with little memory.
+     */
+    const val DEFAULT_MAX_ROUTE_WAYPOINTS = 200
+
+    /** A route needs a start and an end, so no limit below this is accepted. */
+    private const val MIN_ROUTE_WAYPOINTS = 2
+
+    /**
      * Set once by initialize and never reset. pollKnownDevices and pushStats do nothing until it
      * is true.
      */
@@ -81,6 +90,12 @@
      *
      * Only handled for bicycle and pedestrian modes — other vehicles are ignored.
      *
+     * A route with more than [maxWaypoints] points is thinned evenly. Its first and last points
+     * are always kept. Shorter routes keep every point.
+     *
+     * @param roadName road to show with the route; left out of the message when blank.
+     * @param maxWaypoints most waypoints to send, at least 2; a lower limit is rejected.
+     *
      * @return `true` if at least one device accepted the message.
      */
     fun pushRoute(
@@ -90,7 +105,8 @@
         durationMin: Int,
         roadName: String,
         lats: DoubleArray,
-        lons: DoubleArray
+        lons: DoubleArray,
+        maxWaypoints: Int = DEFAULT_MAX_ROUTE_WAYPOINTS
     ): Boolean {
         // The vehicle check runs first, so other vehicle types are rejected even when a device is
         // available.
@@ -104,11 +120,27 @@
             android.util.Log.d("GarminBridge", "pushRoute skipped — invalid waypoints")
             return false
         }
+        // A limit that cannot hold both ends of the route would not give a usable route.
+        if (maxWaypoints < MIN_ROUTE_WAYPOINTS) {
+            android.util.Log.d("GarminBridge", "pushRoute skipped — waypoint limit $maxWaypoints is below $MIN_ROUTE_WAYPOINTS")
+            return false
+        }
         if (!_available.value) {
             android.util.Log.d("GarminBridge", "pushRoute skipped — no Garmin device available (AAR missing)")
             return false
         }
-        android.util.Log.i("GarminBridge", "pushRoute stubbed — payload would be ${if (isLoop) "loop" else "nav"} ${distanceKm} km, ${lats.size} waypoints")
+        val route = RoutePayload(
+            isLoop = isLoop,
+            distanceKm = distanceKm,
+            elevationHint = elevationHint,
+            durationMin = durationMin,
+            roadName = roadName,
+            lats = lats.toList(),
+            lons = lons.toList(),
+        )
+        val thinned = thinRoute(route, maxWaypoints)
+        val message = buildRoutePayloadMap(thinned)
+        android.util.Log.i("GarminBridge", "pushRoute stubbed — payload would be ${if (isLoop) "loop" else "nav"} ${distanceKm} km, ${thinned.lats.size} of ${lats.size} waypoints, fields ${message.keys}")
         return false
     }
 
@@ -127,6 +159,24 @@
         val navRoadName: String? = null,
         val navExitNumber: Int = 0,
     )
+
+    /**
+     * A planned route as it goes to the watch. [lats] and [lons] hold one waypoint per index and
+     * must have the same length.
+     */
+    data class RoutePayload(
+        val isLoop: Boolean,
+        val distanceKm: Float,
+        val elevationHint: Int,
+        val durationMin: Int,
+        val roadName: String?,
+        val lats: List<Double>,
+        val lons: List<Double>,
+    ) {
+        init {
+            require(lats.size == lons.size) { "lats and lons differ in length: ${lats.size} and ${lons.size}" }
+        }
+    }
 
     /**
      * Null entries are filtered out, so absent optional fields are left out instead of being sent
@@ -149,4 +199,39 @@
          */
         put("navExitNumber", if (payload.navExitNumber > 0) payload.navExitNumber else null)
     }.filterValues { it != null }
+
+    /**
+     * Build the route message. As in [buildPayloadMap], absent fields are left out, so the
+     * returned map never contains a null value.
+     */
+    fun buildRoutePayloadMap(payload: RoutePayload): Map<String, Any?> = buildMap<String, Any?> {
+        put("isLoop", payload.isLoop)
+        put("distanceKm", payload.distanceKm)
+        put("elevationHint", payload.elevationHint)
+        put("durationMin", payload.durationMin)
+        // A blank road name becomes null and is then filtered out.
+        put("roadName", payload.roadName?.takeIf { it.isNotBlank() })
+        put("lats", payload.lats)
+        put("lons", payload.lons)
+    }.filterValues { it != null }
+
+    /**
+     * Reduce a route to at most [maxWaypoints] evenly spread points, keeping the first and the
+     * last one. A route that already fits is returned unchanged. For example, 5 points with a
+     * limit of 3 keep the points at 0, 2 and 4.
+     *
+     * @throws IllegalArgumentException if [maxWaypoints] is below 2.
+     */
+    fun thinRoute(payload: RoutePayload, maxWaypoints: Int = DEFAULT_MAX_ROUTE_WAYPOINTS): RoutePayload {
+        require(maxWaypoints >= MIN_ROUTE_WAYPOINTS) { "maxWaypoints must be at least $MIN_ROUTE_WAYPOINTS, was $maxWaypoints" }
+        val size = payload.lats.size
+        if (size <= maxWaypoints) return payload
+        // The step is larger than 1 here, so no index occurs twice. Long keeps the product from
+        // overflowing.
+        val kept = List(maxWaypoints) { i -> (i.toLong() * (size - 1) / (maxWaypoints - 1)).toInt() }
+        return payload.copy(
+            lats = kept.map { payload.lats[it] },
+            lons = kept.map { payload.lons[it] },
+        )
+    }
 }
